The custom show list does not respect what it is given when it handles its children. While parsing, it is handed a reader for each child but looks at the reader of the list instead, so it is only right when the two are the same object. While writing, it takes a namespace prefix to force, yet its custom shows always come out with "p". A list written under another prefix therefore mixes two prefixes. Children should be read from the reader supplied for them and written with the prefix the list was given. Output under "p" must stay as it is.

Two places in this class receive a value meant for the children and then use something else. In the parsing callback, `handleChild` has a parameter `childReader`, but its body calls `reader.getLocalName()` and `new CustomShow(reader)`. That `reader` is the constructor argument, captured by the anonymous class. In the write loop, every child is written with the literal "p", and the comment there says outright that this happens whatever `defaultPrefix` the list got.

The parsing side is the quieter one. The code compiles and looks right because the captured name is valid in that scope, and nothing points out that the parameter is never used. It gives the right result as long as `parseChildren` passes back the very object it was given. That is probably the usual case, but I still have to check it in the base class. The callback signature hands over a reader on purpose, so relying on the two being identical is an assumption this class has no need to make.

If the callback ever gets a different reader, for instance one scoped to the child, the failure is silent. Suppose the child reader reports the local name "custShow" while the outer one still stands on the list element and reports "custShowLst". Today the lookup is done on "custShowLst", which should match nothing in the name map, so the switch reaches `default` and returns false. The show is never added to `customShows` and no exception is raised. With the lookup done on `childReader`, the name is "custShow", the index is 0, and a `CustomShow` built from that same reader is appended.

The writing side can be seen from the arguments alone. Take a list holding two shows. Called with "p", both children are written with "p", and that is still so afterwards because the argument and the old literal are equal. Called with "pres", both children are written today with "p", although the caller asked for "pres". If only "pres" is bound in that document, the children carry an undeclared prefix and a namespace-aware parser rejects the part. Afterwards both children receive "pres".

For the reader, I could simply replace `reader` with `childReader` in two spots and stop. That works, but it leaves the trap in place: the outer variable stays in scope inside the handler, one word away from the right one, and the next person to add a case can easily reach for it. I prefer to move the body into a small private method, `readCustomShow`, that takes the child reader as its only argument. There the list's reader is not in scope at all, so the mistake cannot come back unnoticed, and the callback shrinks to a single delegating line.

The method keeps the contract of the callback. It returns true when a show was consumed and false for any other name, which leaves that child to `parseChildren` as before. I keep the switch over `attributeNames` and do not turn it into a string comparison, since that is how the existing lines match names and the matching rule itself is not at fault. Shows are still appended one at a time as the callback is invoked, so document order holds.

For the prefix, the alternative is to keep the literal and document that the parameter covers only the list's own tag. I reject that because the parameter is described as a prefix to force, and forcing it on the container but not on its contents helps nobody. Passing `defaultPrefix` straight through is the smallest change that gives the parameter its stated meaning. The element name "custShow" stays a literal, because it is fixed by the format and has nothing to do with the prefix.

The one caller I know of, the presentation element, writes the list with "p", so the files it produces keep the same prefix on every show. The difference only reaches a caller passing something else. That includes null or an empty string, which today would still yield "p" on the children and from now on is handed to them unchanged. I do not add a fallback to "p" for those values, since that would bring the mixture back in exactly the case where someone asks for no prefix.

What remains to be checked is how `CustomShow` treats the prefix for its own nested elements. It may well have a literal of its own, and in that case a list written under another prefix would be consistent down to the custom show tags and no further. That would be a matter for that class. This change is still right without it, because the list can only answer for what it passes on.

Two comments have to move with the behaviour. The remark in the write loop would become false, so it has to say that the shows share the prefix of the list. The Javadoc of `defaultPrefix` should state that it covers the custom shows too, since that is what a caller needs to know when choosing a value. The remark about which children are kept belongs with the matching code, so it goes along into the new method.

A test should pin down both halves. On the writing side, a list with two added shows written under "p" should give the same output as before, and the same list written under "pres" should carry "pres" on both show tags and "p" on neither. On the reading side, a document with two shows and one unknown child should still yield two shows in order. The case of a separate child reader can only be exercised if `parseChildren` can be made to supply one, so that part probably rests on the method having no other reader in scope.

@@ -27,17 +27,7 @@
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader childReader) {
-                // Only <custShow> children are kept, in document order. Any other name returns
-                // false and is left to parseChildren.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        CustomShow customShow = new CustomShow(reader);
-                        customShows.addItem(customShow);
-                        return true;
-                    }
-                    default:
-                        return false;
-                }
+                return readCustomShow(childReader);
             }            
         });
     }
@@ -54,8 +44,29 @@
     }
 
     /**
+     * Reads one child of this element. Everything is taken from the reader supplied for the child,
+     * never from the reader the list itself was created with.
+     * @param childReader An <b>XmlReader</b> object positioned on the child element.
+     * @return <b>true</b> if the child was read as a custom show; otherwise, <b>false</b>.
+     */
+    private boolean readCustomShow(XmlReader childReader) {
+        // Only <custShow> children are kept, in document order. Any other name returns
+        // false and is left to parseChildren.
+        switch (attributeNames.indexOf(childReader.getLocalName())) {
+            case 0: {
+                CustomShow customShow = new CustomShow(childReader);
+                this.customShows.addItem(customShow);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Writes this object to an XML file.
-     * @param defaultPrefix A default namespace prefix to force.
+     * @param defaultPrefix A default namespace prefix to force. It applies to this element and
+     *                      to the custom shows in it.
      * @param writer        The writer, to which this object should be written.
      * @param elementName   Element name, to which this object should be written.
      */
@@ -65,9 +76,9 @@
         Iterator<CustomShow> iterator = this.customShows.iterator();
         try {
             while (iterator.hasNext()) {
-                // Children are always written with the "p" prefix and the name "custShow",
-                // whatever defaultPrefix the list itself got.
-                iterator.next().writeTo("p", writer, "custShow");
+                // Children are in the same namespace as the list, so they get the prefix that
+                // was forced on it. Their name is always "custShow".
+                iterator.next().writeTo(defaultPrefix, writer, "custShow");
             }
         } finally {
             // The iterator is disposed in finally, so it is released even when a child write
